The bottom bar describes its tab order in several separate places: the lists of views, the click registration, and the id-to-index mapping in the tap handler. Moving the highlight is also written out twice, once for taps and once for setDefaultItem, and both pass along a label that nothing uses. Adding or reordering a tab means keeping all of these in step by hand, and a slip lights up the wrong icon. State the tab order once and the highlight move once. Taps, double taps, setDefaultItem and delegate callbacks must behave exactly as today.

The bar works with one number per tab, and everything depends on that number meaning the same tab everywhere. Today the meaning is spelled out repeatedly. initViews adds five labels to labelViews, then five icons to iconViews, then registers five click listeners, and onClick carries a switch that maps four view ids to 1 through 4 and leaves the rest at 0. Nothing ties these together except that a person typed them in the same order.

The switch is the weakest link. The lists at least sit next to each other, but the ids are matched to literal indexes in another method. If someone inserts a tab in the middle and renumbers the list calls without renumbering the cases, the bar still compiles and runs, and a tap highlights the neighbour's icon and reports the neighbour's position to the delegate. That kind of mistake is easy to make and is only noticed by eye.

The second repetition is the highlight move. onClick and setDefaultItem contain the same three statements: clear the icon at selectedIndex, set the icon at the new index, store the new index. Both go through setItemSelected, which takes a MyTextView it never touches, because its whole body is a call to setSelected on the icon. So labelViews exists only to feed a parameter that has no effect, and it makes the code look as if labels change with selection when they do not.

I want the order to be given once, in initViews. A small private method, addTab, takes a tab and its icon, appends each to its list and registers the bar as the click listener. Five calls then replace the fifteen separate statements. Because both lists grow in the same call, the tab and the icon at a given index always come from the same line, and the order of the calls is the only thing that assigns indexes.

Once the tabs are in a list, the handler can ask that list which one was tapped. tabViews.indexOf(view) gives the position directly, and the switch has no reason to exist. Its default branch does matter, though: a view with any other id currently keeps index 0 and is treated as home. indexOf returns -1 for something it does not hold, so I wrap it in Math.max(0, ...) to land on the same 0. A comment has to say this, since the clamp would otherwise look arbitrary.

I consider keeping the lookup by id, with an array of ids in place of the switch. That would shorten the handler but leave the ids as one more ordered sequence to keep aligned with the icons, which is the very problem I am removing. Another thought is a small holder class pairing tab and icon. With two lists that are always appended together it would add a type and a search loop for little gain, and the existing style of parallel lists reads well enough.

There is one difference between the two lookups worth being clear about. The switch compares ids, while indexOf compares view objects. The bar registers itself only on the five tabs it adds, so the view handed to onClick by a real tap is one of the objects in the list and both methods agree. They would differ only if other code called the public onClick by hand with a foreign view that happened to share a tab's id, which I consider very unlikely.

The highlight move becomes one private method, selectTab, that works on iconViews and selectedIndex directly. setItemSelected and labelViews then have no remaining purpose and go away. I only stop collecting the labels in a list; the label fields those calls read stay as they are, because code elsewhere in the package could still refer to them. The public surface is also untouched: TabActivity calls setDefaultItem and setDelegate and works with badgeView, and none of these changes its signature.

Order inside the handler has to be preserved. dispatchDoubleClick compares the tapped position with selectedIndex, so it must run before selectTab overwrites that field, otherwise every quick second tap on any tab would count as a double tap. The delegate's onPageSelected still comes after the selection is stored. Inside selectTab the old icon is cleared first and the new one set second, so choosing the tab that is already selected ends with it selected.

Take a tap on the cart tab while home is selected. Under the present code the switch matches navigation_bottom_cart_layout and yields 2, icon 0 is cleared, icon 2 is set, and selectedIndex becomes 2. Under the new code the tapped view is the third one added, indexOf yields 2, Math.max leaves it at 2, and selectTab performs the same two calls and the same assignment. This holds provided tab1 to tab5 are bound to home, kind, cart, user and crossrider in that order, which I must check in the lookups at the top of initViews.

An out-of-range call is the other case I compare. setDefaultItem(7) currently clears the icon at selectedIndex, then fails with an index-out-of-bounds exception when it asks labelViews for element 7, before selectedIndex is assigned. With selectTab the same clearing happens first, and the same kind of exception comes from iconViews instead, again with selectedIndex unchanged. I am not adding a range check, because that would be a change in behaviour and not a tidy-up.

A test should pin the mapping and the sequence. Clicking each of the five tabs in turn should report 0, 1, 2, 3 and 4 to the delegate and leave only the matching icon selected. A second quick tap on the same tab should give onDoubleClick followed by onPageSelected with that position, and passing an unrelated view to onClick should report 0. setDefaultItem should move the icon without calling the delegate. The comments that speak of label lists and of telling tabs apart by id also need correcting, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-tab bottom bar from an inflated layout, turns each tab tap into an index from 0 to
  * 4, moves the selected state from the old tab's icon to the tapped one, and reports the result to
- * one delegate. initViews fills the label and icon lists in tab order, so one index picks the
+ * one delegate. initViews fills the tab and icon lists in tab order, so one index picks the
  * matching pair in both. selectedIndex is the state shared by onClick, dispatchDoubleClick and
  * setDefaultItem. A tap posts a call to the gift animation helper on the handler, checks for a
  * double tap, updates the selection, notifies the delegate and ends with a click-tracking call.
@@ -43,9 +43,9 @@
 
     /**
      * Both lists are filled in tab order 0..4 in initViews, so index i names the same tab in each.
-     * onClick and setDefaultItem rely on this pairing.
-     */
-    private ArrayList<MyTextView> labelViews = new ArrayList<>();
+     * onClick relies on this pairing to find the icon of the tapped tab.
+     */
+    private ArrayList<RelativeLayout> tabViews = new ArrayList<>();
     private ArrayList<MyImageView> iconViews = new ArrayList<>();
 
     /**
@@ -98,24 +98,22 @@
 
         badgeView = view.findViewById(R.id.unread_tip_count_pink);
 
-        labelViews.add(label1);
-        labelViews.add(label2);
-        labelViews.add(label3);
-        labelViews.add(label4);
-        labelViews.add(label5);
-
-        iconViews.add(icon1);
-        iconViews.add(icon2);
-        iconViews.add(icon3);
-        iconViews.add(icon4);
-        iconViews.add(icon5);
-
-        // All five tabs share this one listener, and onClick tells them apart by view id.
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
+        // The order of these calls sets each tab's index, 0 to 4.
+        addTab(tab1, icon1);
+        addTab(tab2, icon2);
+        addTab(tab3, icon3);
+        addTab(tab4, icon4);
+        addTab(tab5, icon5);
+    }
+
+    /**
+     * Gives the tab the next free index in both lists. All tabs share this one listener, and
+     * onClick tells them apart by their place in tabViews.
+     */
+    private void addTab(RelativeLayout tab, MyImageView icon) {
+        tabViews.add(tab);
+        iconViews.add(icon);
+        tab.setOnClickListener(this);
     }
 
     /**
@@ -147,34 +145,12 @@
         // click handler has returned.
         handler.post(() -> reportClick(view));
 
-        // The home tab and any unlisted id fall through to default and keep index 0.
-        int index = 0;
-
-        switch (view.getId()) {
-            case R.id.navigation_bottom_kind_layout:
-                index = 1;
-                break;
-            case R.id.navigation_bottom_cart_layout:
-                index = 2;
-                break;
-            case R.id.navigation_bottom_user_layout:
-                index = 3;
-                break;
-            case R.id.navigation_bottom_crossrider_layout:
-                index = 4;
-                break;
-            case R.id.navigation_bottom_home_layout:
-            default:
-                break;
-        }
+        // A view that is not one of the tabs gives -1 from indexOf and counts as the home tab, 0.
+        int index = Math.max(0, tabViews.indexOf(view));
 
         dispatchDoubleClick(index);
 
-        // The old tab is cleared before the new one is set. Tapping the selected tab again clears
-        // it and then sets it, so it stays selected.
-        setItemSelected(false, labelViews.get(selectedIndex), iconViews.get(selectedIndex));
-        setItemSelected(true, labelViews.get(index), iconViews.get(index));
-        selectedIndex = index;
+        selectTab(index);
 
         // The delegate gets onPageSelected on every tap, repeat taps included, after any
         // onDoubleClick for the same tap.
@@ -193,10 +169,13 @@
 
     /**
      * Selection shows only as the icon's selected state, which drawable state lists on the icon
-     * can react to.
-     */
-    private void setItemSelected(boolean selected, MyTextView label, MyImageView icon) {
-        icon.setSelected(selected);
+     * can react to. The old tab is cleared before the new one is set, so choosing the selected tab
+     * again leaves it selected.
+     */
+    private void selectTab(int index) {
+        iconViews.get(selectedIndex).setSelected(false);
+        iconViews.get(index).setSelected(true);
+        selectedIndex = index;
     }
 
     /**
@@ -204,9 +183,7 @@
      * be 0..4 to exist in both lists.
      */
     public void setDefaultItem(int index) {
-        setItemSelected(false, labelViews.get(selectedIndex), iconViews.get(selectedIndex));
-        setItemSelected(true, labelViews.get(index), iconViews.get(index));
-        selectedIndex = index;
+        selectTab(index);
     }
 
     /**
